When a report carries more frame chunks than fit under the 160000-byte cap, the extra chunks are silently left out of the packed report. Callers have no way to find out that data was dropped or how much. The packed report should expose how many chunks were left out.

While building the report, the constructor walks `reportBuilder.z` and counts how many leading `bg` entries it can keep. Each entry whose `b()` is false adds `a().length` to `totalLength`. Once that total passes 160000, the loop logs through `db.a` and breaks. Only the first `size` entries are written after the count. Everything from the breaking entry onward is discarded, and that fact is lost as soon as the constructor returns. The only trace is a log line, which a caller cannot act on. A caller that wants to split the rest into a follow-up report, or just record that truncation happened, has nothing to check.

The cheapest faithful signal is the number of entries that did not make it in. After the loop, `count` is exactly the number kept. Because the loop stops at the first overflow, every later entry is dropped as well, whatever its `b()` says. So the dropped count is simply `list2.size() - count`. I keep it in a private field and expose it through a read-only getter. That leaves the existing fields `a` and the constructors untouched for other code. Putting the value into the serialized bytes would change the report layout the server reads, so it stays in memory only.

Edge cases: when `reportBuilder.z` is null, `size` is 0 and the field keeps its default of 0. Instances built from raw bytes or read back by the nested `a` serializer also report 0, because the value was never persisted. The getter's comment says so, so nobody reads 0 there as "nothing was dropped".

A test should pin the boundary. Take three chunks of 70000 bytes, all with `b()` false. The first two bring the total to 140000 and are kept. The third takes it to 210000 and triggers the break, so `size` is 2 and the dropped count is 1. Today the same input writes the same two chunks, but the caller has no way to learn about the third. A list whose total stays at or below 160000 must give 0, and a null list must give 0.

@@ -21,6 +21,15 @@
 public class bl {
     private static final String b = "";
     byte[] a;
+    private int droppedChunks;
+
+    /**
+     * Number of frame chunks left out of this report because the size cap was reached.
+     * Only known for reports built from a builder; reports restored from bytes return 0.
+     */
+    public int getDroppedChunkCount() {
+        return droppedChunks;
+    }
 
     private bl() {
     }
@@ -167,6 +176,8 @@
                     count++;
                 }
                 size = count;
+                // Everything after the first chunk that overflowed the cap is left out
+                droppedChunks = list2.size() - count;
             } else {
                 size = 0;
             }
